The round progress bar ignores its padding. The ring, the progress arc and the percentage are always centred on the whole view, and the ring's outer edge touches the view's shorter side. So padding set in a layout or through setPadding leaves no space around the indicator, as it would for other views. The indicator should sit inside the padding: centred in the area left after padding, and as large as that area allows. When padding and stroke leave no room at all, nothing should be drawn rather than an inside-out arc.

Today onDraw derives all of its geometry from getWidth() and getHeight() alone. The centre is half the width and half the height. The radius is the smaller of those halves minus half the stroke width. The background circle, the oval used by drawArc and the text position are all built from cx, cy and r. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere. Whatever padding the view has, the ring is drawn as if it had none.

That is a bug in the view's own job rather than a missing feature. Padding is a standard View attribute that every view inherits. A layout that gives this bar padding to keep it off a neighbouring edge, or to shrink the ring inside a fixed-size slot, gets no visible effect. The bar is used from several screens of the app, which hold it in a field and call setProgress on it. Any of those layouts that pads the bar probably draws it larger and off the intended position today.

The fix is to lay the ring out in the content box, which is the view's bounds minus the four paddings. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The centre moves to the left padding plus half the content width, and to the top padding plus half the content height. The radius becomes half of the shorter content side minus half the stroke width. The oval, the background circle and the text all keep using cx, cy and r, so they follow automatically. The drawArc call and the text baseline formula need no change, and the existing comment about centring the glyphs on cy stays true.

I considered changing the canvas instead, translating by the left and top padding and then working in content coordinates. That would also work, but it needs a save and restore around the drawing. It also hides the padding from anyone reading the radius formula. Computing the content box explicitly keeps the geometry in one place and keeps the radius comment meaningful. I also considered caching the geometry in onSizeChanged. Padding can change without the size changing, so the values would go stale. onDraw is cheap enough to recompute four subtractions each frame.

Here are two worked examples. Take a 100x80 view with no padding and a 6px stroke. Under the present lines, cx is 50, cy is 40 and r is 40 - 3 = 37. Under the new lines the content box is the whole 100x80, so cx is 0 + 50, cy is 0 + 40 and r is 80 / 2 - 3 = 37. Unpadded views draw exactly as before. Now give the same view 10px padding on every side. Today it still gives cx 50, cy 40, r 37, so the ring's outer edge reaches y = 0 and y = 80, straight through the padding. With the new lines the content box is 80x60 and starts at (10, 10). The centre is 10 + 40 = 50 by 10 + 30 = 40, and r is 60 / 2 - 3 = 27, so the ring's outer edge sits at y = 10 and y = 70, exactly on the padding.

Asymmetric padding is the interesting case. With a left padding of 20 and a right padding of 0 on a 100-wide view, the content width is 80 and cx becomes 20 + 40 = 60. The ring shifts right as a user would expect. The old code would keep it at 50.

Making the content box explicit exposes a degenerate case. Padding plus stroke can leave no room, for example a 20x20 view with 10px padding, or a stroke wider than the content box. Then r comes out zero or negative. With a negative r, oval.set(cx - r, cy - r, cx + r, cy + r) produces a rectangle whose left is greater than its right, an inside-out oval. Nothing meaningful can be drawn there, so onDraw returns early when r is not positive. The same condition could already arise today with a very thick stroke on a tiny view. The guard is about what the radius formula yields, not about padding specifically.

Nothing outside onDraw has to change for the drawing itself. setProgress still clamps and calls postInvalidate. The constructor still reads the same attributes with the same defaults. The two header comments describe how the indicator is drawn, so I mention there that it is laid out inside the padding. The radius comment's worked example needs rewriting, because it currently says the ring touches the view's shorter side. That is no longer true once padding is non-zero. I restate it for the content box, with a padded example whose numbers follow from the new formula. setPadding on a View probably already requests a redraw, so no extra invalidation is needed when padding changes at runtime.

A test should pin down the geometry rather than pixels. A bar measured at 100x80 with no padding should still draw its circle at (50, 40) with radius 37 for a 6px stroke. The same bar with 10px padding all round should draw at (50, 40) with radius 27. Uneven padding, left 20 and right 0 on a 100x100 view, should move the centre to x = 60. A bar whose padding consumes its whole size should issue no drawCircle or drawArc call. A mocked or recording Canvas makes these checks straightforward.

I am deliberately not adding measurement logic for wrap_content. That is a separate concern, and padding handling in onMeasure would change the sizes callers currently get. The task is only that the drawing honours the padding the view already has.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a background ring, a progress arc that starts at the top
- * and sweeps clockwise, and an optional centred percentage. The look is read once from XML
+ * and sweeps clockwise, and an optional centred percentage. Everything is laid out inside the
+ * view's padding, centred in the remaining content box. The look is read once from XML
  * attributes in the constructor and kept in final fields. Only progress changes afterwards,
  * through setProgress, which clamps the value and schedules a redraw.
  */
@@ -17,7 +18,10 @@
 
 import com.alviro.xui_1.R;
 
-/** A ring filled clockwise with the progress (0..max), with the percent inside; setProgress works from any thread. */
+/**
+ * A ring filled clockwise with the progress (0..max), with the percent inside, drawn within the
+ * view's padding; setProgress works from any thread.
+ */
 public class RoundProgressBar extends View {
 	/**
 	 * The style attribute value that switches to a filled pie sector with no text. Any other value
@@ -67,9 +71,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The radius is inset by half the stroke width so the ring's outer edge touches the view's
-		// shorter side. For example, a 100x80 view with a 6px stroke gives r = 40 - 3 = 37.
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) - roundWidth / 2;
+		// The ring is laid out in the content box, the view's bounds minus its padding, so padding
+		// set in XML or through setPadding leaves space around the ring as it does for other views.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		// The radius is inset by half the stroke width so the ring's outer edge touches the content
+		// box's shorter side. For example, a 100x80 view with no padding and a 6px stroke gives
+		// r = 40 - 3 = 37; with 10px padding on every side the content box is 80x60 centred at
+		// (50, 40), which gives r = 30 - 3 = 27.
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+		float r = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		// When padding and stroke leave no room, r is zero or negative and the oval below would be
+		// inside out, so nothing is drawn.
+		if (r <= 0) {
+			return;
+		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
